Every product section on the dashboard is always fully open. A client with many selected cards or accounts has to scroll past the whole list, and the banner under it, to reach the next section, and the section title does nothing when tapped.

Let the user fold a section by tapping its title and open it again the same way. While folded, the list and banner are hidden and the title shows how many products are tucked away. New data must not reopen it. A load failure message stays visible, and a banner that arrives meanwhile is neither shown nor reported until the section opens. The state need not outlive the widget.

The visibility of the product list hangs on one value today. In setData, visibleData is true when the load is successful and at least one item is selected, and that value goes straight into setVisibleOrGone for productList. Nothing the user does takes part in that decision. The title gets its text in bindSection and has no behaviour there beyond being a label, so a section with products is always open at full length.

The dashboard creates one of these widgets for each kind of product: cards, deposits, loans, accounts and investments. Long lists therefore add up, and the section a person cares about may sit under several others. Folding belongs in this widget, because it already owns the title, the list, the failure text and the banner card, and only here can the four be kept consistent with each other.

The title is the natural handle. It is the one element that remains on screen when the rest is folded, and it needs no new view in the layout. I attach the listener in bindSection instead of at construction, because a tap only makes sense once the section has a name and an adapter. It is a plain lambda; ViewClickDispatcher takes a number whose meaning is decided elsewhere, so I leave that mechanism alone.

An alternative is to call setData with an empty list when the user folds and with the old data when they unfold. That is the wrong tool: a successful setData call also requests product advertising, so every second tap would go to the server, and an unsuccessful one shows stateText as if the load had failed. Folding has to be a separate flag that is combined with the load result, not a faked load result.

So the widget remembers a little more: whether it is folded, how many products the last load put into the list, the bare section title, whether the latest banner reply carried an advertisement, and an advertisement that is waiting to be shown. The count is zero when the load fails or nothing is selected, so a positive count means exactly what visibleData means, and the tap handler can restore the list without having the data again.

Take a section bound with the title "Cards" and a successful load of three items, two of them selected. Under the present lines the adapter receives two products, the list is visible, the title reads "Cards", and it still does after a tap. Under the new lines the first state is identical. A tap then hides the list and turns the title into "Cards (2)"; a second tap restores both the list and the plain "Cards".

Now suppose the section is folded and a new successful load arrives with three selected products. The adapter still gets the fresh data, because that call depends on visibleData alone. The list stays hidden, since its visibility now also requires the section to be unfolded, and the title becomes "Cards (3)". Unfolding shows the three current products with nothing left to load. Reopening on new data would be irritating, as the user has just said they do not want to see that list.

A failed load needs different treatment. The visibility of stateText keeps depending only on isSuccessful, so the message appears even in a folded section. Hiding it would leave a bare title that looks like an ordinary folded section while the products are in fact unavailable. In that state the count is zero, so the title goes back to "Cards" with no number, and unfolding does not bring up a list that has nothing valid to show.

The banner is the delicate part. Its reply arrives asynchronously through the weak listener, and bindBanner makes the card visible whenever the advertisement is not null. If I only hid the card on the tap, a reply landing a moment later would pop it open under a folded title. Hiding the card but still binding it would be no better: the advertisement's id and place would go to addAdvertising, which probably counts as a display, for a banner nobody has seen.

Hence bindBanner stops early while the section is folded and keeps the advertisement aside. Unfolding takes it and sends it through the same bindBanner, so binding and reporting happen once, at the moment the banner really appears. A later reply replaces the waiting one, and a null reply clears it, so an outdated advertisement does not surface. I keep requesting the banner while folded, which means it is usually ready when the user opens the section.

A banner that is already bound when the user folds the section is a simpler case. The card is hidden, and on unfolding it is made visible again without another pass through bindBanner, because nothing is waiting. So repeated folding does not report the same advertisement again. This is why I need both the waiting advertisement and the separate note that a banner exists: the first says there is work to do, the second only says whether the card should be seen.

One more case is a tap when there is nothing to fold: before the first load, or after a successful load with no selected products and no banner. Folding then would give no visible response, and the products would later arrive hidden for no reason the user could understand. I ignore the tap there. Unfolding is always allowed, even if the contents have vanished in the meantime, so a section cannot get stuck closed.

For callers the signatures of bindSection and setData stay as they are, and a widget whose title is never tapped behaves as before. In setData I touch the title only when the section is folded, so a call made before bindSection does not blank it. The title does become clickable, so it consumes taps that would otherwise reach a parent view; I doubt anything relies on that, but it still has to be checked. The folded state lives only as long as the widget, since saving it across screens would need a stable identifier for each section.

Tests should pin the title text and list visibility through fold, reload and unfold, using the two-product and three-product loads above. They should also check that a failed load while folded shows stateText, and that a tap on an empty section does nothing. The most valuable test delivers an advertisement to a folded widget: addAdvertising must not be called until the title is tapped, and must be called exactly once even after the section is folded and opened again.

@@ -4,8 +4,10 @@
  * must run before setData, because setData uses the lateinit adapter and advertisingPlace. The
  * banner reply comes back through the nested AbstractWeakSendListener to bindBanner. bindBanner
  * shows or hides the banner card, binds the advertisement into the layout and passes its id and
- * place to addAdvertising. dispose clears the widget by calling setData with an empty,
- * unsuccessful list.
+ * place to addAdvertising. A tap on the title folds the section: the list and the banner card are
+ * hidden, the title shows the product count, and a banner reply is held back until the next tap
+ * unfolds the section. dispose clears the widget by calling setData with an empty, unsuccessful
+ * list.
  */
 package ru.belnovia.dbo.client.android.ui.dashboard.widget.product
 
@@ -54,6 +56,21 @@
     private lateinit var advertisingPlace: AdvertisingPlaceMto
     lateinit var createNewProductAction: Action2
 
+    /** Title passed to bindSection, without the product count of a folded section. */
+    private var sectionTitle = ""
+
+    /** True while the user keeps the section folded; new data does not change it. */
+    private var isCollapsed = false
+
+    /** Number of products the last load put into the list, zero if the list has nothing to show. */
+    private var productCount = 0
+
+    /** True if the latest banner reply carried an advertisement. */
+    private var hasBanner = false
+
+    /** Advertisement that arrived while the section was folded and is not bound yet. */
+    private var pendingAdvertising: ProductAdvertisingMto? = null
+
     init {
         // The layout is inflated without attaching, then added explicitly, and the binding is
         // bound to that same inflated view.
@@ -82,7 +99,10 @@
      */
     fun bindSection(titleText: String, adapter: CustomListView.ListDataAdapter<T>, action: Action2, advertisingPlaceMto: AdvertisingPlaceMto) {
         binding.run {
-            title.text = titleText
+            sectionTitle = titleText
+            title.text = composeTitle()
+            // The title is the only part that stays on screen in a folded section.
+            title.setOnClickListener { toggleCollapsed() }
             productsAdapter = adapter
             productList.setAdapter(adapter)
             advertisingPlace = advertisingPlaceMto
@@ -94,9 +114,10 @@
         val advertisingCallback = AbstractWeakSendListener<T>()
         // Keeps only items marked selected and unwraps them to the product type.
         val chooseProducts = data.filter { it.selected }.map { it.item }
-        // For three items with one selected and a successful load, the list shows that one
-        // product; with none selected, both the list and stateText stay hidden.
+        // For three items with one selected and a successful load, the list of an unfolded section
+        // shows that one product; with none selected, both the list and stateText stay hidden.
         val visibleData = isSuccessful && chooseProducts.isNotEmpty()
+        productCount = if (visibleData) chooseProducts.size else 0
         // When nothing is visible, the adapter is left untouched, so it keeps its previous data
         // while hidden.
         if (visibleData) productsAdapter.setData(chooseProducts)
@@ -104,15 +125,45 @@
         // AbstractWeakSendListener, independently of the list state set below.
         if (isSuccessful) advertisementService.requestProductAdvertising(advertisingPlace, CallbackFactory.create(advertisingCallback, this))
         binding.run {
-            ViewUtils.setVisibleOrGone(visibleData, productList)
-            // stateText depends only on the load result, not on whether any product was selected.
+            ViewUtils.setVisibleOrGone(visibleData && !isCollapsed, productList)
+            // The count in the title of a folded section follows the new data.
+            if (isCollapsed) title.text = composeTitle()
+            // stateText depends only on the load result, not on whether any product was selected
+            // or whether the section is folded.
             ViewUtils.setVisibleOrGone(!isSuccessful, stateText)
         }
     }
 
     /**
-     * Both outcomes end in bindBanner: a reply binds the banner, and an error passes null so the
-     * banner card is hidden. The widget argument is asserted non-null.
+     * Folds or unfolds the section. stateText is left alone, so a failed load is seen either way.
+     */
+    private fun toggleCollapsed() {
+        // With neither products nor a banner there is nothing to fold, and a silent fold would
+        // hide the data that arrives later. Unfolding is always allowed.
+        if (!isCollapsed && productCount == 0 && !hasBanner) return
+        isCollapsed = !isCollapsed
+        // Only a folded section holds an advertisement back, so this is non-null only on unfolding.
+        val heldAdvertising = pendingAdvertising
+        pendingAdvertising = null
+        binding.run {
+            title.text = composeTitle()
+            ViewUtils.setVisibleOrGone(productCount > 0 && !isCollapsed, productList)
+            ViewUtils.setVisibleOrGone(hasBanner && !isCollapsed, bannerCard)
+        }
+        // A banner bound before folding is just shown again; a held one is bound and reported now.
+        if (heldAdvertising != null) bindBanner(this, heldAdvertising)
+    }
+
+    /**
+     * A folded section with products shows their number after the title, e.g. "Cards (2)".
+     */
+    private fun composeTitle(): String =
+            if (isCollapsed && productCount > 0) "$sectionTitle ($productCount)" else sectionTitle
+
+    /**
+     * Both outcomes end in bindBanner: a reply binds the banner, at once or when a folded section
+     * is unfolded, and an error passes null so the banner card is hidden. The widget argument is
+     * asserted non-null.
      */
     class AbstractWeakSendListener<T : ProductMto> : com.elvonix.messenger.weak.AbstractWeakSendListener<ProductWidget<T>?, GetProductAdvertisingRequest?, ProductAdvertisingMto?>() {
 
@@ -137,11 +188,19 @@
         private val emptyValue = 0
 
         /**
-         * The banner card is visible exactly when an advertisement arrived; with null, only the
-         * card is hidden.
+         * In an unfolded section the banner card is visible exactly when an advertisement arrived;
+         * with null, only the card is hidden. In a folded section the card stays hidden and the
+         * advertisement waits for toggleCollapsed.
          */
         private fun <T : ProductMto> bindBanner(widget: ProductWidget<T>, mto: ProductAdvertisingMto?) {
             val isAdvertisingVisible = mto != null
+            widget.hasBanner = isAdvertisingVisible
+            if (widget.isCollapsed) {
+                // Not bound and not passed to addAdvertising until the user can see it. A newer
+                // reply, null included, replaces the one held before.
+                widget.pendingAdvertising = mto
+                return
+            }
             widget.binding.run {
                 ViewUtils.setVisibleOrGone(isAdvertisingVisible, bannerCard)
                 if (mto != null) {
